When a check in the SDK adapter tests fails, the failure says almost nothing about why. A wrong Lua message shows only the last call. A missing log line reports a bare true/false. An empty Lua call list ends in an IndexOutOfBoundsException. If the role data never arrives, the polling test dies on a NullPointerException instead of saying the role was never submitted. The exit-dialog and logout checks give no hint which expectation broke.

Every failure in this test class should say what was expected and what the adapter actually sent to Lua, logged or submitted. That way a red test can be understood without a debugger.

The class drives the adapter through `Cocos2dxHelper.handleLuaCall` and inspects three things: what reached Lua (`ShadowAppActivity.luaCalls`), what was logged under `SdkAdapter.TAG`, and what the stubbed `UCGameSDK` received. The checks themselves are sound. The trouble is that almost none of them carries a message, and the two helpers discard what they know.

`lastLuaCall` indexes `size() - 1` straight away. Its own comment admits it throws IndexOutOfBoundsException when nothing has been sent. If the adapter stops calling back into Lua, the test reports an index error of -1 rather than "nothing reached Lua".

When the list is not empty, `assertEquals(expected, lastLuaCall())` shows only the last entry. If the adapter sends an extra or reordered message, the earlier calls are exactly what is needed to understand it, and they are lost.

`logged` reduces the whole log to a boolean. `assertTrue(logged("充值failed"))` fails with a bare AssertionError. It does not show the prefix it looked for or the messages that were logged.

The polling test is worse. If the loop waits out its 100 rounds of 50 ms without seeing roleId "r7", nothing notices. The next line compares the extend data type, and then `data.getString` runs on whatever `getExtendData` returned. When nothing was submitted, the stub returns null, per the comment in `submittedRoleId`, so the test dies with a NullPointerException. That points at the test, not the adapter.

I keep the existing assertions and give them context. `lastLuaCall` first checks `isEmpty()` and calls `fail` with a plain reason. The return after it is unchanged, so callers that get a value get the same value. Next to it I add a small `assertLastLuaCall(expected)`. It asserts equality with a message that prints the whole `luaCalls` list. Since `luaCalls` is cleared in `@Before`, that list is exactly this test's traffic.

For logs, I factor the message extraction into `loggedMessages()`. `logged` keeps its prefix matching on top of it. Two helpers, `assertLogged` and `assertNotLogged`, then put the prefix and the full list of messages into the failure text.

I thought about replacing the helpers outright with Hamcrest matchers, or building a custom rule that dumps the shadows on failure. The file already uses plain JUnit `Assert` statics, so adding `fail` to that import set keeps it in one style. A rule would also dump state for every failure, including ones where the state is irrelevant. Messages on the specific assertions say what was expected at that point, which is more useful.

After the polling loop, I add an explicit assertion that `submittedRoleId()` equals "r7". Its message gives the 5 s budget plus the extend data type and data the stub holds at that moment. This only sharpens the test. It fails in exactly the cases that previously ended in a NullPointerException or a mismatch further down, and says so directly. The later field-by-field checks stay as they are.

The exit-dialog and logout tests check activity state and the float button with bare `assertTrue`/`assertFalse`. I give each one a sentence naming the scenario, for example that the activity finished although the player chose to stay. The assertions themselves keep the same conditions and the same order. The stay case's `"2"` answer also gets a message. The logout test's Lua check moves to `assertLastLuaCall`.

The edge cases are the empty list and the null data. For the empty list, `fail` throws before `get` runs, so the index error can no longer surface. For the data, the new assertion goes through `submittedRoleId`, which already tolerates null, and concatenating a null JSONObject into a message yields "null" rather than throwing. `loggedMessages` collects into a `List`, so I need imports for `java.util.List` and `java.util.stream.Collectors`. The log items' `msg` field is the same one `logged` already reads.

Take an example in the login test. Suppose the adapter sent "login,fail,,,," and then some extra message "x" after the empty-sid check. Today the failure shows expected "login,fail,,,," and actual "x", nothing more. With the new helper it also reads "Lua calls so far: [login,success,acc-…,,,, login,success,acc-ab+c/d=,,,, login,fail,,,,, x]". That makes the stray call obvious.

In the recharge test, suppose no failure message was logged. Today the output is "java.lang.AssertionError" alone. The new output names the prefix "充值failed", the tag, and the list of messages that were logged instead, which may show a different wording or an exception text.

Nothing outside this class changes, and every check that passes today still passes with the same conditions. The new helpers only change what a failing run prints, plus the one earlier, clearer stop in the polling test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Process;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkAdapterTest {
@@ -46,13 +50,37 @@
     }
 
     private String lastLuaCall() {
-        // This throws IndexOutOfBoundsException if nothing has been sent to Lua yet.
+        // Failing with the reason reads better than the IndexOutOfBoundsException an empty list
+        // would throw.
+        if (ShadowAppActivity.luaCalls.isEmpty()) {
+            fail("nothing has been sent to Lua yet");
+        }
         return ShadowAppActivity.luaCalls.get(ShadowAppActivity.luaCalls.size() - 1);
+    }
+
+    private void assertLastLuaCall(String expected) {
+        // On a mismatch every call this test sent to Lua is listed, not only the last one.
+        assertEquals("Lua calls so far: " + ShadowAppActivity.luaCalls, expected, lastLuaCall());
+    }
+
+    private List<String> loggedMessages() {
+        return ShadowLog.getLogsForTag(SdkAdapter.TAG).stream().map(log -> log.msg)
+                .collect(Collectors.toList());
     }
 
     private boolean logged(String text) {
         // Matching is by prefix, so a message only needs to begin with the given text.
-        return ShadowLog.getLogsForTag(SdkAdapter.TAG).stream().anyMatch(log -> log.msg.startsWith(text));
+        return loggedMessages().stream().anyMatch(msg -> msg.startsWith(text));
+    }
+
+    private void assertLogged(String text) {
+        assertTrue("no " + SdkAdapter.TAG + " message starts with \"" + text + "\"; logged: "
+                + loggedMessages(), logged(text));
+    }
+
+    private void assertNotLogged(String text) {
+        assertFalse("a " + SdkAdapter.TAG + " message starts with \"" + text + "\"; logged: "
+                + loggedMessages(), logged(text));
     }
 
     @Test
@@ -60,24 +88,24 @@
         assertEquals("1", Cocos2dxHelper.handleLuaCall("login,1"));
         // The stub issues a random sid and the server answers with accountId "acc-" plus that sid,
         // so a sid of "x" yields "login,success,acc-x,,,".
-        assertEquals("login,success,acc-" + sdk.getSid() + ",,,", lastLuaCall());
-        assertTrue(sdk.isFloatButtonCreated());
-        assertTrue(sdk.isFloatButtonShown());
+        assertLastLuaCall("login,success,acc-" + sdk.getSid() + ",,,");
+        assertTrue("no float button after a successful login", sdk.isFloatButtonCreated());
+        assertTrue("float button not shown after a successful login", sdk.isFloatButtonShown());
 
         // The server URL-decodes the query, where '+' would become a space, so this token only
         // comes back unchanged if the sid's '+', '/' and '=' reach the server encoded.
         SdkAdapter.getServiceUidByToken("ab+c/d=", "", "", "");
-        assertEquals("login,success,acc-ab+c/d=,,,", lastLuaCall());
+        assertLastLuaCall("login,success,acc-ab+c/d=,,,");
         // An empty sid makes the server answer with state code "0", which must come out as a
         // failure with five empty fields.
         SdkAdapter.getServiceUidByToken("", "", "", "");
-        assertEquals("login,fail,,,,", lastLuaCall());
+        assertLastLuaCall("login,fail,,,,");
 
         // With no server listening, the login check cannot connect and must also report failure.
         // The server is restarted so that @After has a running server to stop.
         GameServer.stop();
         Cocos2dxHelper.handleLuaCall("login,1");
-        assertEquals("login,fail,,,,", lastLuaCall());
+        assertLastLuaCall("login,fail,,,,");
         GameServer.start();
     }
 
@@ -91,6 +119,9 @@
         for (int i = 0; i < 100 && !"r7".equals(submittedRoleId()); i++) {
             Thread.sleep(50);
         }
+        // Without this the test would die on a null JSONObject below when nothing was submitted.
+        assertEquals("roleId r7 was not submitted within 5 s; extend data type "
+                + sdk.getExtendDataType() + ", data " + sdk.getExtendData(), "r7", submittedRoleId());
         assertEquals("loginGameRole", sdk.getExtendDataType());
         JSONObject data = sdk.getExtendData();
         assertEquals("r7", data.getString("roleId"));
@@ -123,13 +154,13 @@
         assertEquals(30f, payment.getAmount(), 0f);
         // The stub pays nothing by default, so the failure message is logged and no order id is
         // logged.
-        assertTrue(logged("充值failed"));
-        assertFalse(logged("ordereId = "));
+        assertLogged("充值failed");
+        assertNotLogged("ordereId = ");
 
         // The stub clears this flag after one pay, so only o43 succeeds and logs its order id.
         sdk.setNextPaymentPaid(true);
         Cocos2dxHelper.handleLuaCall("recharge,o43,30");
-        assertTrue(logged("ordereId = "));
+        assertLogged("ordereId = ");
     }
 
     @Test
@@ -138,17 +169,21 @@
         // Code -703 makes the stub's exit dialog answer "stay". The game must keep running with
         // its float button, and the command answers "2".
         sdk.setExitCode(-703);
-        assertEquals("2", Cocos2dxHelper.handleLuaCall("showExitDialog,0"));
-        assertFalse(activity.isFinishing());
-        assertTrue(sdk.isFloatButtonCreated());
+        assertEquals("showExitDialog answer when the player stays", "2",
+                Cocos2dxHelper.handleLuaCall("showExitDialog,0"));
+        assertFalse("the activity finished although the player chose to stay", activity.isFinishing());
+        assertTrue("the float button was destroyed although the player stayed",
+                sdk.isFloatButtonCreated());
 
         // Code -702 makes the dialog answer "leave". The activity must finish, destroy the float
         // button and kill its own process.
         sdk.setExitCode(-702);
         Cocos2dxHelper.handleLuaCall("showExitDialog,0");
-        assertTrue(activity.isFinishing());
-        assertFalse(sdk.isFloatButtonCreated());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the activity did not finish after the player chose to leave",
+                activity.isFinishing());
+        assertFalse("the float button outlived the game", sdk.isFloatButtonCreated());
+        assertTrue("the process was not killed after the player left",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -157,7 +192,7 @@
         // This triggers the logout listener the adapter registered with the stub, as if the player
         // had logged out in the SDK's own UI.
         sdk.logout();
-        assertFalse(sdk.isFloatButtonCreated());
-        assertEquals("logout", lastLuaCall());
+        assertFalse("the float button outlived the SDK logout", sdk.isFloatButtonCreated());
+        assertLastLuaCall("logout");
     }
 }
